When a feed list announces a report while no communicator is registered for the event, the announcement is lost. The entity's has-report flag keeps its old value, and no report load is remembered, so a sign list that arrives once the communicator is there does not start one. The event can then look as if it had no report. The flag should follow every feed list, whether or not a communicator is registered. The report load should wait until both the game feed and a communicator are available, then run once on the next sign list. Loading with a communicator already registered should behave as it does now.

The report load depends on two things that arrive independently: the game feed, marked by the first sign list through gameFeedLoaded, and the communicator registered for the event id. The present code defers properly for only the first of them. When a feed list contains DetailFeed.REPORT, everything that follows sits inside a let on the looked-up communicator, so a missing communicator skips the whole branch: setHasReport(true) is not called and loadReport is not set.

That is uneven in two ways. The branch for a feed list without a report calls setHasReport(false) with no regard to communicators, so the flag can be lowered at any time but raised only when a communicator happens to exist. And tryRefreshReport already copes with a missing communicator when loadReport is true, because it leaves the field set for a later sign list. The mechanism for waiting is there; the feed-list side just never hands it the case where the communicator is the missing part.

Take an event id of 42 whose game feed is already loaded. A feed list with REPORT arrives while nothing is registered for 42, then a communicator registers, then a sign list arrives whose REPORT entry has no loadedSign. Under the present lines the flag keeps its previous value, loadReport stays false, and the sign list neither refreshes nor loads. Under the new lines the feed list sets the flag to true and loadReport to true, and the sign list calls loadData(42) and leaves loadReport false. If the entry did carry a sign, the present lines would call only tryRefreshData; the new ones call tryRefreshData and then loadData.

The ordinary order has to stay put. With a communicator registered and a feed list arriving before any sign list, both versions set the flag to true and loadReport to true, and the first sign list refreshes if a sign is known and then loads once. With the game feed already loaded and a communicator present, a feed list containing the report still loads immediately, and it still does so on every such list. I am not trying to suppress those repeats, since nothing here says they are unwanted.

I want one place that decides whether the load may start, instead of each list handler checking its own half of the conditions. So the feed list only records what it learned, the flag and loadReport, and the sign list only records gameFeedLoaded and refreshes. Both then call tryLoadPendingReport, which returns unless a load is remembered and the game feed is loaded, and otherwise needs a communicator. loadReport is cleared only once a communicator has been found, and still before loadData runs, so a failed lookup cannot lose the load.

The smaller fix would be to move setHasReport(true) out of the let and add a fallback that sets loadReport when the lookup gives null. That works, but it leaves three branches in tryLoadReport and a second load decision in tryRefreshReport, which is how the gap arose. Starting the load at the very moment a communicator registers would be quicker for the user, but it needs a signal from the registering side, which this class does not receive. Waiting for the next sign list follows the rule loadReport already has.

The two lookups also differ today: the feed-list side uses the injected eventCommunicatorsHolder, while the sign-list side goes to the EventCommunicatorsHolder object directly. DetailUpdaterProvider passes EventCommunicatorsHolder.INSTANCE, so sending both through the injected one changes nothing in the program, and it lets both paths be exercised with the same dependency. I look the communicator up on each use and do not keep it, because it can appear between two lists, and that is the very case being handled.

A few edges remain. A feed list without the report must cancel a waiting load, and assigning the result of the contains check to loadReport does that. A refresh sign that arrives with no communicator is still dropped, as now; only the load is remembered. If a fragment also loads its own data when it registers, the deferred load would probably be a second request for the same report, and that still has to be checked on the fragment side. The comments on both fields and at the top need to mention the communicator as a condition.

Tests should pin down the sequence from the example, with the flag checked before the communicator registers and loadData expected exactly once over two later sign lists. They should also cover the reverse case, where a feed list without the report arrives before the communicator and no load follows, and the ordinary order, where the refresh comes before the load.

@@ -1,8 +1,9 @@
 /*
  * Decides when the event's fragment communicator loads report data. Feed lists set the entity's
  * has-report flag. Sign lists mark the game feed as loaded and refresh report data whose sign is
- * known. A report seen before any sign list is remembered in loadReport and loaded when the next
- * sign list arrives. So the report load always waits for the game feed.
+ * known. A report seen before any sign list, or while no communicator is registered for the event,
+ * is remembered in loadReport and loaded when a later sign list finds a communicator. So the
+ * report load always waits for both the game feed and the communicator.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail
 
@@ -20,50 +21,46 @@
 ) {
 
     /**
-     * Set by the first sign list and never cleared, so later feed lists load the report at once.
+     * Set by the first sign list and never cleared, so later feed lists load the report at once
+     * when a communicator is registered.
      */
     private var gameFeedLoaded = false
     /**
-     * Holds a report load that was deferred until the next sign list.
+     * Holds a report load that still waits for the game feed or for a communicator.
      */
     private var loadReport: Boolean = false
 
-    private fun loadData(communicator: EventFragmentCommunicator) {
-        // Cleared before loading so a later sign list does not load again.
-        loadReport = false
-        communicator.loadData(feedUrlModel.eventId)
+    // Looked up on every use, because a communicator may register between two lists.
+    private fun findCommunicator(): EventFragmentCommunicator? =
+            eventCommunicatorsHolder.communicators[feedUrlModel.eventId]
+
+    private fun tryLoadPendingReport() {
+        if (!loadReport || !gameFeedLoaded) {
+            return
+        }
+        // With no communicator the load stays remembered for the next sign list.
+        findCommunicator()?.let {communicator ->
+            // Cleared before loading so a later sign list does not load again.
+            loadReport = false
+            communicator.loadData(feedUrlModel.eventId)
+        }
     }
 
     private fun tryLoadReport(data: EventDetailFeedList) {
-        if (data.feeds.contains(DetailFeed.REPORT)) {
-            // With no communicator registered for this event id, nothing happens, and even the
-            // has-report flag stays unchanged.
-            eventCommunicatorsHolder.communicators[feedUrlModel.eventId]?.let {communicator ->
-                eventEntityProvider.eventEntity.model.setHasReport(true)
-                if (gameFeedLoaded) {
-                    loadData(communicator)
-                } else {
-                    loadReport = true
-                }
-            }
-        } else {
-            loadReport = false
-            eventEntityProvider.eventEntity.model.setHasReport(false)
-        }
+        val hasReport = data.feeds.contains(DetailFeed.REPORT)
+        eventEntityProvider.eventEntity.model.setHasReport(hasReport)
+        // A feed list without the report also drops a load that still waits.
+        loadReport = hasReport
+        tryLoadPendingReport()
     }
 
     private fun tryRefreshReport(data: FeedSignList) {
         gameFeedLoaded = true
-        val communicator = EventCommunicatorsHolder.communicators[feedUrlModel.eventId]
-        if (communicator != null) {
-            // Refreshes only when the report entry exists and has a loaded sign.
-            data.feedSigns[DetailFeed.REPORT]?.loadedSign?.let {sign ->
-                communicator.tryRefreshData(sign, feedUrlModel.eventId)
-            }
-            if (loadReport) {
-                loadData(communicator)
-            }
+        // Refreshes only when the report entry exists and has a loaded sign.
+        data.feedSigns[DetailFeed.REPORT]?.loadedSign?.let {sign ->
+            findCommunicator()?.tryRefreshData(sign, feedUrlModel.eventId)
         }
+        tryLoadPendingReport()
     }
 
     fun tryRefreshLoadedData(data: FeedSignList) {
